Asking the user to grant storage access crashes the app on devices that lack the settings screen we request. From API 30, some builds may not include the per-app all-files-access page. The user should land on the closest settings page that the device does offer. If none can be opened, the app should keep running and log the failure, because this is the route to readable flight records.

`launchManageStorageSettings` passes the result of `createManageStorageIntent()` straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device handles the intent, and nothing here catches it. From API 30 the intent targets the per-app all-files-access screen, and the Android documentation warns that a matching activity may not exist for it. Cut-down system builds are the likely place for that gap. `DashboardViewModel` calls this method as a plain statement, so the exception probably ends the process just when the user tries to grant access.

The cause is that one intent is treated as certain to resolve. Catching the exception and stopping there would prevent the crash but leave the user with a button that does nothing. I therefore want an ordered list: the existing intent first, then the general all-files-access list, then the app details page. The general list comes second because it leads to the same grant and only costs the user the step of finding the app. It takes no package URI, whereas the details page needs one. Each fallback also needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from the injected context and not from an activity.

I considered asking the package manager whether each intent resolves before starting it. From API 30, package visibility rules can affect such queries, and the answer is still only a prediction. Trying `startActivity` and handling its documented failure is more direct. I catch only `ActivityNotFoundException`; a `runCatching` block would also hide unrelated failures such as a `SecurityException`, which should keep propagating as it does today. `createManageStorageIntent()` is public and keeps its result, so the fallbacks belong in the launch path.

Take an API 30 device without the per-app screen but with the general list. Today the single `startActivity` call throws and the exception leaves the method. With the fallbacks, the first attempt logs a warning with the intent's action, the second opens the general list, and the method returns before trying the details page. On an API 29 device, `createManageStorageIntent()` already targets the app details page, so the fallback list is empty and the same single intent is started. If even that page is missing, the present code throws, while the new code logs the warning and returns normally. That last difference is one a caller could notice, so the method's KDoc has to state it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down the order of attempts at API 30, that exactly one screen opens when the first intent succeeds, and that the method returns quietly when every attempt fails. It should also check that the details fallback carries the `package:` URI, that both fallbacks carry the new-task flag, and that API 29 makes only one attempt.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -153,10 +154,35 @@
     }
 
     /**
-     * Convenience helper to launch the storage access settings page directly.
+     * Launches the storage access settings page, falling back to broader pages when the device does
+     * not provide the preferred one. If no page can be opened, the failure is only logged.
      */
     fun launchManageStorageSettings() {
-        context.startActivity(createManageStorageIntent())
+        val candidates = listOf(createManageStorageIntent()) + fallbackSettingsIntents()
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.tag(TAG).w(e, "No settings screen for action=%s", intent.action)
+            }
+        }
+    }
+
+    /**
+     * Settings pages to try, in order, when the per-app all-files-access screen is missing.
+     */
+    private fun fallbackSettingsIntents(): List<Intent> {
+        // Below API 30 createManageStorageIntent already targets the app details page, so there is
+        // nothing broader to fall back to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+        return listOf(
+            // The general list covers every app that can hold the grant and takes no package URI.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:${context.packageName}")
+            },
+        ).onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
     }
 
     private fun appOpsModeString(): String {
